The renewal screen's page switching is hard to follow and easy to break. The same block of visibility and button changes for the vehicle confirmation page is written out twice in the Next handler. The back handler repeats most of the work of showing the user details page in two branches. The app-id check that picks the flow is copied in two places. The future-date check also repeats the same "reject and reopen the picker" step in three branches. I want each page transition and each rule defined once, with every page, title and picker behaviour left exactly as it is today.

Pages on this screen are not separate screens. They are sets of visibility changes across four layouts, the Next button and the Register button. The Next handler has three branches. The first runs when the app id resource is a substring of "com.syvadex.ars.speed". The second runs when llUserAddressDetails is visible. The third runs when the user fields validate. The first two branches both switch to the vehicle confirmation page. Each one sets mVehicleDetailsLayout visible, sets the vehicle details title, sets the Register text to the confirm-yes string, shows Register and hides nextBtn. The first branch also hides ferrariFieldsLayout, mUserDetailsLayout and llUserAddressDetails. The second branch hides only llUserAddressDetails.

backPressManagement has the same shape from the other side. Both of its non-leaving branches show mUserDetailsLayout and nextBtn, and hide mVehicleDetailsLayout, registerBtn, ferrariFieldsLayout and llUserAddressDetails. The only difference is that the non-speed branch also resets tvInfoMessage to the confirm-details title. The app-id comparison itself is spelled out in both handlers. If someone later changes how the flavour is detected, or adds a layout to a page, they have to find and update every copy. Missing one leaves a stray layout showing on one path only.

My plan is a small private helper for each page and one for the flavour test. showVehicleDetailsPage applies the full set of changes from the speed branch. showUserDetailsPage applies the visibility set the two back branches share. isFerrariApp returns the substring comparison unchanged. The Next handler calls showVehicleDetailsPage from both of its first two branches. The back handler collapses to two cases: leave the screen if the user details page is showing, or otherwise show that page and set the confirm-details title only when isFerrariApp is false.

I keep the title out of showUserDetailsPage on purpose. Today, stepping back in the speed flavour leaves the vehicle details title in place on the user details page. That looks odd, but folding the title into the helper would change what those users see. This should be a refactor, so the conditional title stays in the back handler. I also leave the third Next branch alone. It is the only place the address page is shown, and writing a third helper for one call site would add indirection without removing any duplication.

The one place where the helper does slightly more than the old lines is the second Next branch. It now also hides mUserDetailsLayout and ferrariFieldsLayout. The only code in the handlers that shows llUserAddressDetails is the third Next branch, and that branch hides both of those layouts in the same step. So when the second branch runs they are already gone, and setting them GONE again is a no-op. The one exception would be if the layout resource started with the address section visible. That is probably not the case, because Next would then skip user validation entirely, but it still has to be checked in the layout XML.

validateFutureDate has the same pattern on a smaller scale. It has three branches that each set validFlag to false and call showDatePickerDialog, and a final else that sets it true. I fold the three conditions into one expression joined with OR and negate it to get validFlag. Then a single if reopens the picker when the flag is false. The conditions keep their exact comparisons: day greater than currentDay + 1 with the same year and month, month greater than currentMonth in the same year, or year greater than currentYear. The Javadoc examples therefore still hold.

To check that against the documented example, take today as 10 March, so currentMonth is 2 and currentDay is 10. For 12 March, day 12 is greater than 11 and the year and month match. The old code reopens the picker in its first branch. The new expression is true, so validFlag is false and the picker reopens once. For 11 March, 11 is not greater than 11, the month is not later and the year is not later, so both versions return true without reopening. For 5 April of the same year, month 3 is greater than 2. The old second branch and the new second term both reject it. For any date in February, all three terms are false and the date passes, as before.

For the pages, take the non-speed flavour with the address page showing. Pressing Next used to show the vehicle page, title and confirm button, and hide the address layout and Next. Now it does the same, plus two GONE calls on views that are already gone. Pressing back from the vehicle page in that flavour shows the user details page, sets the confirm-details title, shows Next and hides the rest, exactly as before. In the speed flavour the title is still left untouched on the way back.

Nothing outside the class relies on these helpers, and they are private. The public backPressManagement keeps its signature. MyVehiclesActivity starts this screen with startActivityForResult and the "Renewal" extra. None of that code is touched.

A test should pin down the visibility of all six controls and the title text after each transition in both flavours. That means Next to vehicle details in the speed flavour, Next to address and then vehicle details in the other flavour, and back from each page. It should also cover validateFutureDate at currentDay + 1, currentDay + 2, the next month, the next year and an earlier month. Those cases check the return value and whether the picker is shown again.

@@ -182,30 +182,18 @@
                 // Which page comes next depends on whether the app id resource is a substring of
                 // this fixed id. When it is, the vehicle confirmation page opens once the user
                 // fields pass validation.
-                if ("com.syvadex.ars.speed".contains(getString(R.string.app_id_ferrari)))
+                if (isFerrariApp())
                 {
                     if (!isValidUserCredentials())
                     {
                         return;
                     }
                     //switch to next page
-                    mVehicleDetailsLayout.setVisibility(View.VISIBLE);
-                    tvInfoMessage.setText(getString(R.string.renewal_vin_vehicle_details_title));
-                    registerBtn.setText(getString(R.string.renewal_vin_vehicle_details_confirm_yes_button));
-                    registerBtn.setVisibility(View.VISIBLE);
-                    ferrariFieldsLayout.setVisibility(View.GONE);
-                    mUserDetailsLayout.setVisibility(View.GONE);
-                    llUserAddressDetails.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    showVehicleDetailsPage();
                 }
                 else if (llUserAddressDetails.getVisibility() == View.VISIBLE)
                 {
-                    mVehicleDetailsLayout.setVisibility(View.VISIBLE);
-                    tvInfoMessage.setText(getString(R.string.renewal_vin_vehicle_details_title));
-                    registerBtn.setText(getString(R.string.renewal_vin_vehicle_details_confirm_yes_button));
-                    registerBtn.setVisibility(View.VISIBLE);
-                    llUserAddressDetails.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
+                    showVehicleDetailsPage();
                 }
                 else if (isValidUserCredentials())
                 {
@@ -259,6 +247,13 @@
         findViewById(R.id.imvVinInfo).setOnClickListener(view -> showVinInfoImgDialog());
     }
 
+    // True when the app id resource is a substring of this fixed id; that flavour goes straight
+    // from the user details page to the vehicle confirmation page.
+    private boolean isFerrariApp()
+    {
+        return "com.syvadex.ars.speed".contains(getString(R.string.app_id_ferrari));
+    }
+
     private boolean isValidUserAddressLayoutFormat()
     {
         // Each field is trimmed and must fully match its pattern: address of 1 to 30 letters,
@@ -296,28 +291,14 @@
         {
             super.onBackPressed();
         }
-        else if ("com.syvadex.ars.speed".contains(getString(R.string.app_id_ferrari)))
-        {
-            mUserDetailsLayout.setVisibility(View.VISIBLE);
-            nextBtn.setVisibility(View.VISIBLE);
-            mVehicleDetailsLayout.setVisibility(View.GONE);
-            registerBtn.setVisibility(View.GONE);
-            ferrariFieldsLayout.setVisibility(View.GONE);
-            llUserAddressDetails.setVisibility(View.GONE);
-        }
         else
         {
-            //Hide the address layout and show the confirm details title.
-            llUserAddressDetails.setVisibility(View.GONE);
-            tvInfoMessage.setText(getString(R.string.renewal_vin_confirm_details_title));
-
-            //Button display and Hide
-            nextBtn.setVisibility(View.VISIBLE);
-            mUserDetailsLayout.setVisibility(View.VISIBLE);
-            mVehicleDetailsLayout.setVisibility(View.GONE);
-            registerBtn.setVisibility(View.GONE);
-
-            ferrariFieldsLayout.setVisibility(View.GONE);
+            showUserDetailsPage();
+            // Only the address flavour resets the title; the other flavour keeps the current one.
+            if (!isFerrariApp())
+            {
+                tvInfoMessage.setText(getString(R.string.renewal_vin_confirm_details_title));
+            }
         }
     }
 
@@ -379,6 +360,32 @@
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
     }
 
+    // Shows the vehicle confirmation page with its title and the confirm button, and hides every
+    // other page and the Next button.
+    private void showVehicleDetailsPage()
+    {
+        mVehicleDetailsLayout.setVisibility(View.VISIBLE);
+        tvInfoMessage.setText(getString(R.string.renewal_vin_vehicle_details_title));
+        registerBtn.setText(getString(R.string.renewal_vin_vehicle_details_confirm_yes_button));
+        registerBtn.setVisibility(View.VISIBLE);
+        ferrariFieldsLayout.setVisibility(View.GONE);
+        mUserDetailsLayout.setVisibility(View.GONE);
+        llUserAddressDetails.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+    }
+
+    // Shows the user details page with the Next button and hides every other page and Register.
+    // The title is left as it is.
+    private void showUserDetailsPage()
+    {
+        mUserDetailsLayout.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
+        mVehicleDetailsLayout.setVisibility(View.GONE);
+        registerBtn.setVisibility(View.GONE);
+        ferrariFieldsLayout.setVisibility(View.GONE);
+        llUserAddressDetails.setVisibility(View.GONE);
+    }
+
     public void showDatePickerDialog()
     {
 
@@ -458,27 +465,14 @@
         int currentMonth = cal.get(Calendar.MONTH);
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
-        boolean validFlag;
-
-        if (((day) > (currentDay + 1)) && year == currentYear && month == currentMonth)
-        {
-            validFlag = false;
+        boolean validFlag = !((day > currentDay + 1 && year == currentYear && month == currentMonth)
+                || (month > currentMonth && year == currentYear)
+                || year > currentYear);
+
+        if (!validFlag)
+        {
             showDatePickerDialog();
         }
-        else if (month > currentMonth && year == currentYear)
-        {
-            validFlag = false;
-            showDatePickerDialog();
-        }
-        else if (year > currentYear)
-        {
-            validFlag = false;
-            showDatePickerDialog();
-        }
-        else
-        {
-            validFlag = true;
-        }
 
         return validFlag;
     }
